The time picker dialog always opens on the first row of the wheel. A caller cannot say which entry is already in effect. If the current shutdown time is the second option, the user still sees the first one highlighted. Confirming without scrolling then silently picks the first entry instead of keeping the current value.

Callers should be able to open the dialog on a chosen row, and confirming without scrolling should report that row. Out-of-range requests should land on the nearest valid row. Existing callers that pass no starting row should behave exactly as they do today.

Right now the dialog has one constructor. It calls super with the theme, stores the context and hands the list, heading and type to init. Inside init the selection field index is reset to 0 near the top, before the buttons are wired. Further down, after the wheel labels are built, the wheel is told setInitPosition(0). Two comments tie those two zeros together, so the first confirm reports the row the user is looking at. Nothing in that path takes a starting row from outside, so the wheel always opens on the first label.

That is a real gap for the settings screen. It builds the dialog with a list of shutdown times and type 0, and each entry becomes a number plus the minutes suffix. Whatever the current setting is, the wheel opens on the first entry. A user who opens the picker only to look, and then confirms, gets doConfirm(0). The caller then stores the first entry, which may not be what was set before. The dialog should be able to open on the row that is in effect.

I want the start row to come from the caller. The existing five-argument constructor must keep working unchanged, because the settings screen calls it exactly that way. So I make that constructor delegate with this(...) to a new six-argument constructor that takes initPosition and passes 0. The new constructor keeps the old body: super with the theme, mcontext, then init. Delegating rather than duplicating keeps one place where the dialog is set up.

The public init(Context, List, String, int) method also stays, since something may call it directly. It now forwards to an init overload with an extra initPosition argument and passes 0. The real work moves into that overload. A caller that uses the old signature gets the same zero start as before.

The two zeros have to stay in agreement once the start row can vary. The simplest way is to stop setting index early. Instead I compute one clamped value after the labels exist, assign it to index, and pass that same value to setInitPosition. The early reset and its comment go away. The confirm listener only reads index when the button is tapped, which is long after init finishes, so setting index later in init changes nothing for it. The comment above setInitPosition is reworded to say both come from the same clamped value.

Clamping has to be against the wheel's labels, not the caller's list. The loop only adds a label when type is 0 or 1, so any other type leaves the wheel empty while the list may hold entries. For types 0 and 1 the two sizes match, so clamping against items.size() is right in every case. That is also why the clamp has to come after the loop, not where the old reset sat.

The clamping rule is simple. A negative request gives 0, and a request at or past the count gives the last row, count minus 1. An empty wheel gives 0, which is what the code does today for an empty list or an unknown type. I put this in a small private static helper next to the field it feeds. Snapping to the nearest row seems kinder than throwing. The caller probably works out the position by looking up the saved value in its own list, and a stale or missing value should still open the dialog.

I thought about selecting by value instead of by position, for example passing "10" and finding it in the list. But the dialog already speaks in positions. doConfirm hands back an index and the caller looks up list.get(index) itself, so taking a position on the way in matches that. It also avoids comparing against the suffixed labels for type 0. A caller that holds a value can call indexOf on its own list.

I also thought about a setter to move the wheel after the dialog is built. That would mean keeping the LoopView in a field and calling setInitPosition again on a view that may already be laid out. How LoopView reacts to that is something I would still have to check. Passing the row at construction uses setInitPosition exactly as it is used today, once, right after setItems, so I keep to that.

Take the list ["5","10","15"] with type 0. Today the wheel opens on "5" plus the suffix, and confirming at once calls doConfirm(0). With the six-argument constructor and initPosition 1, the wheel opens on "10" plus the suffix, index is 1, and confirming at once calls doConfirm(1). With initPosition 7, the clamp gives 2 and the wheel opens on "15". With initPosition -3 it gives 0. With type 2 the wheel is empty, and any initPosition gives 0, the same as today. Scrolling still updates index through the wheel callback as before.

Four comments become false and need fixing. The header comment says the LoopView starts at position 0. It should now say the wheel starts at the caller's initial position, 0 unless one is given, kept inside the labels. The javadoc on index says it starts at 0, and it now starts at the clamped initial position. Of the pair of comments about the early reset, one disappears with the reset, and the remaining one above setInitPosition is rewritten.

No caller changes are needed. The settings screen keeps calling the five-argument constructor and gets row 0 as before. It can switch to the new constructor later when it wants to show the current setting. The ClickListenerInterface, setClicklistener and the window setup are left alone.

A test should check several things. The five-argument constructor still confirms 0 without scrolling. An in-range initPosition is what doConfirm receives when nothing is scrolled. Values below 0 and at or past the label count are clamped to the first and last rows. An unknown type with a non-empty list still gives 0. The clamp helper can be checked on its own with count 0, a negative position, an exact count and a value in range.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wheel picker built from a caller-supplied list of strings, a heading and a
  * display type. init turns each list entry into a wheel label and loads the labels into a
- * non-looping LoopView that starts at position 0. The wheel's selection callback keeps the field
+ * non-looping LoopView that starts at the caller's initial position (0 unless one is given),
+ * kept inside the labels. The wheel's selection callback keeps the field
  * index up to date, and the confirm button passes that position to doConfirm. Cancel calls
  * doCancel, and the dialog does not dismiss itself.
  */
@@ -35,15 +36,28 @@
 
 
     public DialogTime(Context context, int themeResId,List<String> list,String content,int type) {
+        this(context, themeResId, list, content, type, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the wheel opens on initPosition instead of the
+     * first row, so a caller can show the value that is currently in effect. A position below 0
+     * opens the first row and one past the end opens the last row.
+     */
+    public DialogTime(Context context, int themeResId,List<String> list,String content,int type,int initPosition) {
         super(context, themeResId);
         mcontext = context;
-        init(context,list,content,type);
+        init(context,list,content,type,initPosition);
     }
 
 
 
 
     public void init(Context context,List<String> list,String content, int type) {
+        init(context,list,content,type,0);
+    }
+
+    public void init(Context context,List<String> list,String content, int type, int initPosition) {
         LayoutInflater inflater = LayoutInflater.from(mcontext);
         View v = inflater.inflate(R.layout.dialog_time, null);
         setContentView(v);
@@ -52,9 +66,6 @@
         // content fills the tv_content heading above the wheel.
         tvContent.setText(content);
         TextView tvQueding = (TextView) v.findViewById(R.id.tv_queding);
-        // Resets the selection to match setInitPosition(0) below, so confirming without scrolling
-        // reports index 0.
-        index=0;
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +102,10 @@
         loopView.setItems(items);
         loopView.setTextSize(15);
         loopView.setNotLoop();
-        // The start position must agree with the index reset above, or the first confirm would
-        // report a row the user is not looking at.
-        loopView.setInitPosition(0);
+        // The start position and index come from the same clamped value, so confirming without
+        // scrolling reports the row the user is looking at.
+        index=clampPosition(initPosition,items.size());
+        loopView.setInitPosition(index);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -118,9 +130,23 @@
 
     /**
      * Holds the current wheel position, written by the wheel callback and read by the confirm
-     * handler. It starts at 0.
+     * handler. It starts at the clamped initial position.
      */
     int index;
+
+    /**
+     * Keeps a requested start position inside the wheel: below 0 gives 0, at or past the row
+     * count gives the last row, and an empty wheel gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
 
 
